On the collection input screen, picking the bag count that is already selected is treated as a new choice: the selection is replaced and the bag list is refreshed, although nothing has changed. That probably costs the user whatever is already entered per bag. Picking the same count again should leave the selection and the bag list alone. Picking a different count, or picking one after clearing, should work as it does now.

The bag menu offers the strings "1" to "9", and its callback builds a new MenuItem from the string at the tapped position every time. onBagSelected then puts that object into selectedBagCount without looking at what is there, and its comment says the adapter is refreshed after each change to that field. So a repeated pick counts as a change. Even a comparison inside the field would not help if it goes by reference, as observable fields usually do, because the object is always a new one.

Take a user who has picked "3" and opens the menu again, perhaps only to check. Tapping position 2 builds a second MenuItem("3", "3"), stores it over the first and refreshes the list. I infer that the refresh rebuilds the bag rows, so input in them is probably at risk; that still has to be checked in the view model. Either way, refreshing for an unchanged count is wrong. With the new check, the second tap on position 2 finds the same item already selected and returns early. Tapping position 4 yields the item for "5", which differs, so it is stored and the refresh follows.

To recognise a repeat I need something to compare. Comparing the contents of two MenuItem objects would rest on its accessors or its equals, and nothing in this code relies on either. Remembering the last position in the activity would be a second copy of the selection, which goes stale when the count is cleared. Keeping one MenuItem per count is simpler: the current selection stays in selectedBagCount alone, and an identity check against it is enough. I make these items static, so they are also the same objects after the activity is recreated while its view model probably lives on.

Some edges follow from that. After a clear the field holds null, which is never one of the items, so picking "3" again goes through in full. If something else puts its own MenuItem into the field, the identity check fails and the pick is handled as it is today, which is harmless. Sharing the items assumes that nobody modifies a selected MenuItem; that is probably so for a simple pair of strings, but worth a check. The popup receives its own copy of the labels, so it cannot disturb the shared list, and labels and items are filled in the same loop so that their positions agree.

A test should pick position 2 twice and assert that selectedBagCount holds the same object and that the refresh happens only once for the two picks. It should also pick 2 and then 4, and pick 2, clear, and pick 2 again, expecting a refresh at every step. The existing test that opens CollectedInputActivity by its class is unaffected, since the class keeps its name and gains no constructor.

@@ -31,6 +31,21 @@
 import com.ralbevex.dcsmart.widget.pop.BottomMenuPopup;
 
 public class CollectedInputActivity extends InfoInputBaseActivity<ActivityInputCollectedBinding, CollectedVM> {
+
+    // The labels offered by the bag menu: 1 through 9, since the loop below stops before 10.
+    private static final List<String> BAG_COUNTS = new ArrayList<>();
+
+    // One MenuItem per label, at the same position and with the label in both of its fields. The
+    // instances are reused so that onBagSelected can recognise a repeated pick by identity.
+    private static final List<MenuItem> BAG_COUNT_ITEMS = new ArrayList<>();
+
+    static {
+        for (int i = 1; i < 10; i++) {
+            String count = String.valueOf(i);
+            BAG_COUNTS.add(count);
+            BAG_COUNT_ITEMS.add(new MenuItem(count, count));
+        }
+    }
 
     @Override
     public void initData() {
@@ -79,18 +94,17 @@
     }
 
     private void showBagMenu(View v) {
-        // Offers the counts 1 through 9, since the loop stops before 10.
-        List<String> bagCounts = new ArrayList<>();
-        for (int i = 1; i < 10; i++) {
-            bagCounts.add(String.valueOf(i));
-        }
-        // Each menu item uses the count string for both of its fields, so picking position 2
-        // stores a MenuItem for "3".
-        new BottomMenuPopup(this, "分装袋数", binding.getRoot(), bagCounts,
-                position -> onBagSelected(new MenuItem(bagCounts.get(position), bagCounts.get(position)), position));
+        // The popup gets its own copy of the labels. Its position also indexes BAG_COUNT_ITEMS,
+        // so picking position 2 selects the MenuItem for "3".
+        new BottomMenuPopup(this, "分装袋数", binding.getRoot(), new ArrayList<>(BAG_COUNTS),
+                position -> onBagSelected(BAG_COUNT_ITEMS.get(position), position));
     }
 
     private void onBagSelected(MenuItem item, int position) {
+        // Picking the count that is already selected changes nothing, so the bag list is left alone.
+        if (item == viewModel.selectedBagCount.get()) {
+            return;
+        }
         viewModel.selectedBagCount.set(item);
         // The adapter is refreshed after each change to selectedBagCount, here and in clearBag
         // after it is set to null.
